Saving several messages to a mailbox means looping over the writer by hand, and anyone who also needs each message's From line must prepare an array per message. Let callers hand over a whole series of messages in one call and get the From lines back in order.

The writer only accepts one message at a time. The From line of a saved message comes back through the `String[] fromLine` argument: the mboxrd writer assigns element 0 while writing. A caller with many messages therefore has to write the loop, supply an array with at least one element, and read that element before it gets overwritten by the next message. Reusing one array and storing the array itself rather than its content leaves every entry showing the last From line.

I put the loop in the base class as `writeMessages`, built on the two-argument `writeMessage`. That overload is abstract here, so every format keeps control of its own separator and body, and no subclass has to change. Building on the one-argument overload would be shorter but would throw the From lines away. Returning a `List<String>` suits a series better than another array to fill, because an `Iterable` does not announce its length in advance.

With messages A and B, a caller today makes two calls with two one-element arrays and collects two strings. With the new method, one call writes A then B and returns a list of two entries, A's From line first. An empty series writes nothing and returns an empty list. Each message gets a fresh one-element array, so no value can leak from one message to the next.

If writing fails midway, the exception passes straight through: messages already written stay in the stream, and the From lines gathered so far are not returned. I state the first part in the comment, since undoing stream output is not something this class should attempt. The method does not flush, so a caller flushes or disposes just as after single writes. A test should pin the order of messages and From lines, the empty series, and that the bytes equal those of the same messages written singly. The only other need is the two `java.util` imports.

@@ -8,6 +8,9 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Base class for mailbox format writer.
@@ -97,6 +100,24 @@
 	public abstract void writeMessage(MailMessage message, String[] fromLine);
 
 	/**
+	 * Writes several messages to the underlying stream, in iteration order.
+	 * Messages written before a failure stay in the stream.
+	 *
+	 * @param messages    The messages to save.
+	 * @return The From lines of the written messages, in the same order.
+	 */
+	public List<String> writeMessages(Iterable<MailMessage> messages) {
+		List<String> fromLines = new ArrayList<String>();
+		for (MailMessage message : messages) {
+			String[] fromLine = new String[1];
+			writeMessage(message, fromLine);
+			fromLines.add(fromLine[0]);
+		}
+
+		return fromLines;
+	}
+
+	/**
 	 * Writes one message to the underlying stream.
 	 *
 	 * @param message    The message to save.
